This joke screen can crash in two ordinary situations. If the user taps Share on a device where no installed app accepts plain text, the app closes instead of explaining why nothing happened. If Android restores the screen in a fresh process, the ad set-up builds its own ad object with no ad unit ID, and the ad request can fail during start-up, taking the screen down with it. The screen should stay usable in both cases. Share should tell the user briefly that the message cannot be shared, and a failed ad should simply be skipped.

The Share listener builds an ACTION_SEND intent of type text/plain, puts the TextView's text into EXTRA_TEXT and calls startActivity directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That exception leaves onClick uncaught, so the whole app process dies. Nothing on screen has gone wrong at that point. The user has only asked for something the device cannot do. A short message explaining that is the right response, not a crash.

InterstitialAdmob has a similar weakness with a different cause. When MainActivity.interstitialAd is null, it creates a new PublisherInterstitialAd(this) and immediately calls loadAd on it. The comment there says this happens when Android restores the screen in a new process before MainActivity runs. An object made this way never has an ad unit ID set, because that setup probably lives in MainActivity. As far as I know, the ads SDK refuses loadAd on such an object with an IllegalStateException. InterstitialAdmob is called from onCreate right after setContentView and before any view is bound, so an exception there stops the screen from starting at all. The jokes do not depend on the ad, so losing the ad should not cost the user the screen.

I wrap the share call in a try block. It catches ActivityNotFoundException and shows a short toast saying no app on this device can share the message. I considered checking resolveActivity on the package manager first. On newer Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares queries. Catching the exception the framework actually throws is the more reliable signal. Wrapping the intent in a chooser would change what the user sees on every share, which nobody asked for. So the intent and the text it carries stay exactly as they are.

While I am in that listener, I read the text into a local String once and pass it to putExtra. The shared content does not change. It is still SmsString.getText().toString(), leading spaces and trailing newlines included, so what goes out is what the user sees. I move the comment about converting the CharSequence onto that local, and I put a new comment above the try explaining why it is there.

For the ad, I put the creation, the loadAd call and the isLoaded/show check inside one try block that catches IllegalStateException. Putting show inside the same block costs nothing and keeps every ad call in one contained region. I catch IllegalStateException rather than Exception on purpose. A broad catch would also hide programming mistakes, such as a NullPointerException from a future refactor, and those should still surface during development. The catch block is empty apart from a comment explaining why skipping is correct. A toast about a missing ad would only confuse the user, who never asked for one.

I looked at setting an ad unit ID here so that the restored case could load a real ad. That would mean copying configuration that belongs to MainActivity into this class. It also goes beyond making failures harmless, so I leave it out. I also leave the static field alone after a failure. If this screen created the object, it stays assigned, and a later visit here will hit the same exception, which is caught again. MainActivity probably assigns its own configured object when it runs, which would replace it.

The user-facing message goes through a small private helper that shows a Toast.LENGTH_SHORT toast with the activity as context. Only the share path uses it for now. Keeping it as a method gives the screen one consistent way to report a failed action, and the listener stays short. It is private, so the rest of the program sees no new surface. The public InterstitialAdmob keeps its name and signature. MainActivity refers to this screen by Mianiwi_sms.class, so the class name must stay as it is, and it does.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. I put them in the existing alphabetical groups.

Several comments become incomplete once this lands, and I update them. The file header describes the Share listener as reading the TextView back, and it should now say what happens when no app can take the text and when the ad request fails. The comment above the InterstitialAdmob call in onCreate explains why it runs before the views are bound. It gains a clause saying a failed ad request is skipped inside that method. The method's Javadoc also states that failures are contained there. The Share comment about ACTION_SEND reaching any app that accepts plain text is still true, so it stays.

Here is one concrete case. On a device with no text/plain handler, the user taps Next three times, so count is 3 and the fourth joke is on screen, and then taps Share. Today startActivity throws and the app closes. With the change, the toast "No app on this device can share this message." appears, count is still 3, and the same joke stays on screen, so Next and Previous carry on from there. On a device with a messaging app, the same tap sends the identical intent with the same extra as before.

A second case starts in a process where MainActivity has not run, so MainActivity.interstitialAd is null. Today the new object is created, loadAd probably throws IllegalStateException, and onCreate never reaches the findViewById calls, so nothing appears. With the change, the exception is caught inside InterstitialAdmob and onCreate continues. The title reads "MianBiwi SMS", the first joke is shown, and all three buttons are wired.

A Robolectric test should pin down both paths. The first part launches the activity with no activity registered for ACTION_SEND, clicks btn_share, and asserts that the activity is not finishing and that the latest toast carries the no-app message. The second part clears MainActivity.interstitialAd before launching and asserts that textsms holds the first entry of Complete_Sms. A third check registers a text/plain handler and confirms that the started intent's EXTRA_TEXT equals the TextView's text exactly, so the sharing behaviour stays unchanged.

@@ -4,12 +4,15 @@
  * and layout, starts the interstitial ad work, binds the views and shows the first entry. It then
  * attaches three click listeners. The Next and Previous listeners share the count field as an
  * index into Complete_Sms and write the chosen entry into the same TextView. The Share listener
- * reads that TextView back. The ad object is a static field on MainActivity, so this screen and
- * MainActivity use one instance.
+ * reads that TextView back, and shows a short toast instead of crashing when no installed app can
+ * take plain text. The ad object is a static field on MainActivity, so this screen and
+ * MainActivity use one instance; if the ad cannot be requested or shown, it is skipped and the
+ * screen still opens.
  */
 package com.BribeRix.GandaySMSJoke;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -133,7 +137,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.all_sms);
         // Runs before any view is bound, since the ad code touches only the shared ad object and
-        // none of this layout's views.
+        // none of this layout's views. A failed ad request is skipped inside the method, so the
+        // rest of this set-up always runs.
         InterstitialAdmob();
 
         Nxt = findViewById(R.id.btn_nxt);
@@ -183,16 +188,23 @@
 
             @Override
             public void onClick(View v) {
+                // Converts the CharSequence from the TextView into a String for the EXTRA_TEXT
+                // extra.
+                String message = SmsString.getText().toString();
+
                 // ACTION_SEND with type text/plain lets any installed app that accepts plain text
                 // receive the message.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-
-                // Converts the CharSequence from the TextView into a String for the EXTRA_TEXT
-                // extra.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, SmsString.getText().toString());
-
-                startActivity(shareIntent);
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+
+                // startActivity throws ActivityNotFoundException when no installed app accepts
+                // plain text; tell the user instead of letting it close the app.
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app on this device can share this message.");
+                }
 
 
             }
@@ -201,22 +213,34 @@
 
     /**
      * Uses the interstitial object shared through MainActivity, and creates it when this activity
-     * starts without it.
+     * starts without it. A failure to request or show the ad is contained here, so this screen
+     * opens with or without an ad.
      */
     public void InterstitialAdmob() {
-        if (MainActivity.interstitialAd == null) {
-            // Android can restore this screen in a new process before MainActivity runs.
-            MainActivity.interstitialAd = new PublisherInterstitialAd(this);
+        try {
+            if (MainActivity.interstitialAd == null) {
+                // Android can restore this screen in a new process before MainActivity runs.
+                MainActivity.interstitialAd = new PublisherInterstitialAd(this);
+            }
+            // Each onCreate issues a new request on the shared object, whether MainActivity or
+            // the check above created it.
+            MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            // Checked right after loadAd is called, so show runs only if the shared object
+            // already reports a loaded ad at this moment.
+            if (MainActivity.interstitialAd.isLoaded()) {
+                MainActivity.interstitialAd.show();
+            }
+        } catch (IllegalStateException e) {
+            // The ads SDK rejects loadAd with this exception when the object has no ad unit ID,
+            // which is the state of an object created by the check above. The ad is skipped;
+            // the messages on this screen do not depend on it.
         }
-        // Each onCreate issues a new request on the shared object, whether MainActivity or the
-        // check above created it.
-        MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-        // Checked right after loadAd is called, so show runs only if the shared object already
-        // reports a loaded ad at this moment.
-        if (MainActivity.interstitialAd.isLoaded()) {
-            MainActivity.interstitialAd.show();
-        }
-
-
+    }
+
+    /**
+     * Tells the user in a short toast why an action on this screen did not complete.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
